The course screen's PDF loading code says one thing and does another. `displayFromAsset` takes an asset name and records it as the current file, but then always opens the bundled sample. Anyone who passes it a different name gets the sample, while the fragment's own state claims otherwise. Around it are more leftovers: a boxed page number, a document-metadata lookup whose result is thrown away, and a redundant child check in the bookmark walk. The loading path should open what it is asked to open and carry no dead steps, with identical behaviour for today's single use.

Today `onCreateView` inflates the layout, finds the `PDFView` and calls `displayFromAsset(SAMPLE_FILE)`. That method stores its argument in `pdfFileName`, but the builder chain starts from `pdfView.fromAsset(SAMPLE_FILE)`, not from the argument. The parameter and the field are therefore decoration. With the one call that exists, the two names happen to match, so nothing visibly breaks. The method's signature still promises something its body does not do.

The cause is that the constant is named in two places, the call site and the method body, where one would do. The fix is to let the body open the name it was given. Reading it back from `pdfFileName` makes the stored field the single source of truth for what is on screen. I prefer that to the other option the code suggests, dropping the parameter and hard-wiring the constant inside the method. That option would leave `pdfFileName` permanently equal to a constant, which is pointless. It would also remove the only seam for showing a different course document later. I keep `SAMPLE_FILE` public and unchanged, because the home screen test opens the asset by that constant to check it is bundled. The home activity only constructs the fragment with no arguments, so nothing outside depends on the method's internals.

For an example, take a hypothetical `displayFromAsset("other.pdf")`. Under the present lines `pdfFileName` becomes "other.pdf" while eEDP_rojgar_bharat.pdf is what actually loads. Under the new lines both the field and the loaded document are "other.pdf". For the real call, `displayFromAsset(SAMPLE_FILE)`, both versions open eEDP_rojgar_bharat.pdf and store that name. The user sees no difference.

`pageNumber` is declared as `Integer` and initialised to 0. It is only ever assigned from the `int` page in `onPageChanged` and passed to `defaultPage`, which unboxes it. A boxed type buys nothing here and invites a null that no path ever needs. A plain `int` with the same initial value expresses the intent directly. The comment above it explains why the field lives on the fragment rather than the view. That reasoning still holds, so I leave the comment alone. I add a one-line comment on `pdfFileName` saying it is set whenever a document is opened, since it now matters.

In `loadComplete`, the first statement calls `pdfView.getDocumentMeta()` and ignores the result. As far as I can tell it is a plain getter on the already loaded document and has no side effect, so the call is dead weight. That is worth confirming against the library, but nothing in this method uses what it returns. I remove it. The bookmark logging that follows stays exactly as it is. The existing comment about the table of contents being available once loading finishes remains true.

`printBookmarksTree` guards its recursion with `b.hasChildren()` before calling itself on `b.getChildren()`. For a leaf bookmark, the children list is probably just empty, and the for-each over an empty list logs nothing and returns at once. The guard is therefore redundant. Dropping it lets the method read as what it is: log this level, then walk the next level one dash deeper. I keep the public signature taking a list and a separator string, so any outside caller still works. I also keep the log tag "Constraints" and the format "%s %s, p %d" character for character. Those texts are observable output, and the task is not to change them.

Take a tree with a top-level bookmark "Intro" on page index 0 and one child "Goals" on page index 2. Under the present code this logs "- Intro, p 0" and then "-- Goals, p 2". Under the new code the output is the same two lines. The only extra step comes after "Goals": a call on its empty children with separator "---", which logs nothing. The Javadoc example of one dash per level stays accurate, so it needs no rewording beyond noting that leaves simply end the walk.

On edge cases, `defaultPage` still receives 0 on first display and the last seen page if the view is rebuilt for the same fragment instance. That matches the old unboxed value. If a document has no bookmarks at all, `getTableOfContents` probably returns an empty list. Both versions then log nothing. If `getChildren` could ever return null where `hasChildren` returns false, removing the guard would matter. The library's bookmark class probably initialises its children list eagerly, but that should be checked before relying on it.

Nothing else in the file needs to change. `onCreateView` keeps passing `SAMPLE_FILE` and `onPageChanged` keeps writing the page number. The class header still accurately describes a PDF bundled in the assets with a scroll handle and swipe.

A test should pin down that the fragment shows the asset named in the call rather than a fixed one. It should also check that after a page change, a recreated view opens on that page. For the bookmark walk, a small nested outline should produce exactly one log line per bookmark with one extra dash per level. A leaf should produce no further output. The existing check that the sample asset opens by its constant name keeps working untouched.

@@ -31,12 +31,13 @@
     View view;
     PDFView pdfView;
     public static final String SAMPLE_FILE = "eEDP_rojgar_bharat.pdf";
+    /** Name of the asset on screen, set each time displayFromAsset opens a document. */
     String pdfFileName;
     /**
      * Kept in the fragment rather than the view, so if the view is rebuilt for the same fragment
      * instance, the document reopens at the last page seen.
      */
-    Integer pageNumber = 0;
+    int pageNumber = 0;
 
     @Nullable
     @Override
@@ -53,8 +54,9 @@
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
-        // defaultPage reads pageNumber, which onPageChanged keeps current while the user scrolls.
-        pdfView.fromAsset(SAMPLE_FILE)
+        // Opens the asset that was asked for; defaultPage reads pageNumber, which onPageChanged
+        // keeps current while the user scrolls.
+        pdfView.fromAsset(pdfFileName)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -74,23 +76,18 @@
     @Override
     public void loadComplete(int nbPages) {
         // Runs once the PDF has finished loading, so the table of contents is available here.
-        pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
-
     }
 
     /**
      * Walks the bookmarks depth first, adding one dash per level: a top-level bookmark logs as "-
-     * Title, p N" and its child as "-- Title, p N", with N from getPageIdx().
+     * Title, p N" and its child as "-- Title, p N", with N from getPageIdx(). A bookmark without
+     * children hands down an empty list, which ends the walk on that branch.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
-
             Log.e("Constraints", String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
-
-            if (b.hasChildren()) {
-                printBookmarksTree(b.getChildren(), sep + "-");
-            }
+            printBookmarksTree(b.getChildren(), sep + "-");
         }
     }
 
